When the first load of upcoming appointments fails, the list shows the same empty model as for a patient who has no appointments, and when a later page fails the loading row simply disappears. Someone who is offline may conclude that nothing is booked. Let the screen that owns the controller supply its own error model through an optional `errorModelFactory` property, told whether the first load or a later page failed. Show that model in place of the empty one, or after the loaded appointments. Screens that do not set it must keep today's display.

The load-state listener already records a failed refresh: it sets isError when the refresh state is LoadState.Error. The trouble is in addModels, whose branches never consult that flag. With no items it asks only whether a refresh is running, and everything else falls through to EmptyModel_. So a failed load and a successful load that returned nothing look identical, although one means "we do not know" and the other means "you have no appointments". For a medical schedule that difference matters.

The append side has a similar gap one step earlier. The listener derives isLoadingItem from the append state but keeps nothing about an append error. When a next page fails, the state leaves Loading, isLoadingItem becomes false and the trailing row goes away. The list then ends exactly as it would if there were no more pages.

I want the screen to decide what an error looks like. I know of no error model for this list, and changing EmptyModel_ to carry a failure message would blur the two meanings again. An optional factory fits better: the owner returns whatever EpoxyModel it likes, and the controller decides when and where it appears. I make it a property and not a constructor parameter, because AppComponent constructs the controller with a single dependency and MedicalAppointmentUpcomingFragment already works with the finished instance. A null default means that neither has to change.

The factory receives a Boolean saying whether the first load failed. A full-height message suits an otherwise blank list, while a compact row suits the end of a populated one, and the owner cannot choose between them without knowing which case it is in. I considered publishing errors on a relay instead, but then the empty model would still sit on the list beneath whatever the screen displayed, which leaves the misleading part in place. Retrying stays with the owner, whose model can probably call the paging base class's own retry from a click.

For the append failure I add an isErrorItem flag with the same setter shape as the others, so a change requests a rebuild and a repeated value does not. The factory's setter follows the same rule, which lets a screen assign it after a load has already failed and still see the error model. The controller assigns the id itself, "error" for the blank list and "errorItem" for the trailing row, so an owner cannot forget it. Since those ids differ and Epoxy objects to changing the id of a model it has already added, the property's comment asks for a new model on every call.

Take a first load that fails with no items: models is empty, isLoading is false and isError is true. Today the second branch matches and adds EmptyModel_ with id "empty". With a factory set, the new branch matches first and adds the result of calling it with true, under id "error". Now take twenty loaded appointments followed by a failed append. Today the twenty models are added and nothing follows. With a factory set, the twenty are followed by the result of calling it with false, under id "errorItem".

Some cases should deliberately stay put. A running refresh on an empty list still shows the placeholder, because that check comes first. A refresh that fails while appointments are on screen still leaves those appointments alone; replacing useful data with an error would be worse. Without a factory, both new conditions are false and the models come out as they do now, apart from an extra rebuild request when the append error flag changes. The comment above the empty-list branches and the class header both need to mention the error model, and the header's count of three flags becomes four.

A test should pin down the model chosen for an empty list in each state: loading, failed with a factory, failed without one, and successfully empty. It should also check that a failed append puts the error row last, that a running append shows only the loading row, and that the Boolean is true for the first load and false for a later page. Assigning the factory after a failure is worth its own case, since it depends on the setter requesting a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns paged medical appointments into Epoxy models. It shows a placeholder while the first load
  * runs, an empty model when no items came back, and a trailing loading row while further pages
- * append. The load-state listener set up in init writes three flags. Each flag's setter requests a
+ * append. If the owner sets errorModelFactory, a failed first load or next page shows the model it
+ * builds. The load-state listener set up in init writes four flags. Each flag's setter requests a
  * model rebuild only when its value actually changes, and addModels reads those flags. Every
  * appointment card shares one relay, which callers obtain from bindMedicalAppointmentRelay to
  * receive card clicks.
@@ -53,6 +54,30 @@
             }
         }
 
+    var isErrorItem = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Builds the model shown when a load fails. The argument is true when the first load failed and
+     * the list is blank, and false when a further page failed and the model trails the items.
+     *
+     * It is called while models are being built and must return a new model each time. The
+     * controller assigns the model's id. While this is null, a failed first load shows the empty
+     * model and a failed page shows nothing.
+     */
+    var errorModelFactory: ((isFirstLoad: Boolean) -> EpoxyModel<*>)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     init {
         // Refresh state drives the whole-list placeholder and the error flag, while append state
         // drives only the trailing row; any state that is not Loading or Error clears the matching
@@ -61,18 +86,22 @@
             isLoading = loadStates.refresh is LoadState.Loading
             isError = loadStates.refresh is LoadState.Error
             isLoadingItem = loadStates.append is LoadState.Loading
+            isErrorItem = loadStates.append is LoadState.Error
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // With no items, a running refresh shows the placeholder; otherwise the empty model is
-        // shown.
+        val errorFactory = errorModelFactory
+        // With no items, a running refresh shows the placeholder and a failed one shows the owner's
+        // error model if there is a factory for it; otherwise the empty model is shown.
         if (models.isEmpty() && isLoading) {
             add(
                 PlaceholderModel_().apply {
                     id("placeholder")
                 }
             )
+        } else if (models.isEmpty() && isError && errorFactory != null) {
+            add(errorFactory(true).id("error"))
         } else if (models.isEmpty()) {
             add(
                 EmptyModel_().apply {
@@ -89,6 +118,9 @@
                         id("loadingItem")
                     }
                 )
+            } else if (isErrorItem && errorFactory != null) {
+                // A failed page puts the error model where the loading row was.
+                add(errorFactory(false).id("errorItem"))
             }
         }
     }
